The werewolf behaves exactly the same at noon as at midnight. Once it exists, whether it spawned in the open at night or is still roaming the next morning, it keeps the same speed and hit strength, so nothing about it feels like a werewolf. I'd like it to become noticeably faster and hit harder while it is night in its world, and drop back to its normal values once day returns. The boost must not stack when a werewolf is saved and reloaded, and its daytime values should stay as they are now.

Today the nested entity sets its attributes once, in func_110147_ax: movement speed to 0.3, max health to 30 and, when the attribute exists, attack damage to 4. Nothing reads the time of day after that. The AI list on field_70714_bg includes EntityAIAttackMelee at 1.2 and EntityAIWander at 1.0, and both scale the movement speed attribute, so a werewolf chases at the same pace whatever the sky looks like.

The gap is plain in the constructor and the attribute method. There is no per-tick hook at all, so no state can change during the mob's life. To make the night matter, I need something that runs every tick and compares the world's day state with what is currently applied.

I have two options. I could rewrite the base values with func_111128_a each time day turns to night and back. Or I could layer attribute modifiers with fixed UUIDs over the untouched base values. Rewriting base values loses the link to the numbers in func_110147_ax. It also stores the night value as the base in saved data whenever the werewolf is saved at night, and it clashes with anything else that touches the base. Modifiers are the tool the attribute system offers for this. They sit on top of the base, can be looked up by UUID, and come off cleanly. So I keep 0.3 and 4 as the daytime base and add two modifiers: one on field_111263_d with operation 1 and amount 0.25, and one on field_111264_e with operation 0 and amount 2.0.

The work goes into func_70636_d, the living-update method. It calls super first so the normal update runs unchanged, and it acts only when field_72995_K on field_70170_p is false. Attributes are authoritative on the server, and applying modifiers on the client as well would only create a second, unsynchronised copy. Night is taken as the negation of func_72935_r, the world's own daytime check, so dusk and dawn follow the same rule the game uses elsewhere and I introduce no separate threshold. In a world without a normal sky cycle that check probably gives a fixed answer, but this mob is only added to overworld biomes, so that case should not come up in practice.

A small private helper takes the attribute, the modifier's UUID, the modifier and the desired state. It looks up the instance with func_110148_a and returns early if it is null. That matches how the existing code treats field_111264_e, which it only sets when the lookup is non-null. Then it asks func_111127_a whether a modifier with that UUID is already present. It applies with func_111121_a only if the boost is wanted and missing, and removes with func_111124_b only if it is unwanted and present. Checking presence first matters: applying the same modifier twice to an instance is an error, and the check also keeps the method cheap on the many ticks where nothing changes.

Saving and reloading is the edge case the fixed UUIDs exist for. Attribute modifiers are probably written into the entity's saved attributes. A werewolf saved at night will therefore come back with the boost already on. Because presence is checked by UUID, the first night tick after loading sees it and does nothing, so the boost never stacks. If the werewolf loads during the day, the first tick finds the stale modifier and removes it. Removal by modifier object should still match the loaded copy, since modifiers compare by their UUID. That is worth confirming in a quick test.

For the numbers, take a werewolf at noon. Under the present lines and the new ones it has movement speed 0.3 and attack damage 4, and melee pursuit runs at 1.2 times that speed. After dark, the present code still gives 0.3 and 4. The new code gives 0.3 plus 0.3 times 0.25, which is 0.375 speed, and 4 plus 2, which is 6 damage. When func_72935_r turns true again, both modifiers come off on the next server tick and the values read 0.3 and 4 once more. Max health stays 30 at all times, because I give it no modifier. Changing health over time would cause odd jumps in current health and is not what the task asks for.

I keep the modifiers and their UUIDs as private static finals inside Entitywerewolf. The names and amounts stay in one place next to the entity. Nothing outside the class can reach them, so no other element or saved format depends on them beyond the UUIDs in the entity's own save data. That is why the UUIDs are fixed literals rather than random ones. A random UUID per run would leave a modifier saved in an earlier session unrecognised, and the boost would stack.

The new code needs AttributeModifier, IAttribute and IAttributeInstance from the attributes package, plus java.util.UUID, so those imports go in. The ID constants, the registration supplier, the spawn entry with weight 10 in four biomes, the renderer, the sounds and the null drop all stay as they are. The header comment lists what the nested class fixes, so it gains a mention of the night boost. The comment in func_110147_ax lists the values 0.3, 30 and 4, and it now has to say these are the daytime base values, with the night bonus layered on top.

A test should pin down a few things. A freshly spawned werewolf in daylight reports 0.3 and 4. After the world time moves into night and one server tick passes, it reports 0.375 and 6. Further night ticks leave those values unchanged, so there is no stacking. A save-and-reload at night keeps 0.375 and 6 rather than raising them. A return to day brings both values back to 0.3 and 4. On the client side nothing should be applied by this code. Movement speed will still show the boosted value there through normal attribute syncing, which is expected and harmless.

I also considered putting the check in the constructor or in the spawn setup. Both run once, so they cannot react to the sun rising on a werewolf that is still alive. A per-tick check with an early exit when nothing changes is the smallest form that keeps the state correct throughout the mob's life.

@@ -3,7 +3,8 @@
  * than the wasteland. It uses the same flow as the other mob elements: a lazy registration
  * supplier from the constructor, spawn entries added in init, and a client-only biped renderer
  * with held-item and armour layers in preInit. The nested Entitywerewolf class fixes its size, AI
- * tasks, attribute values and drop.
+ * tasks, attribute values and drop, and lays a speed and damage boost over those values while it
+ * is night in the werewolf's world.
  */
 package mod.mcreator;
 
@@ -20,6 +21,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -35,6 +39,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 public class mcreator_werewolf extends ultimarpg.ModElement {
 
@@ -86,6 +92,13 @@
     }
 
  public static class Entitywerewolf extends EntityMob {
+       // Fixed IDs so a boost saved with the entity is recognised after reloading and never stacks.
+       private static final UUID NIGHT_SPEED_ID = UUID.fromString("5d0f3a52-8c1e-4b7a-9f36-2e41c7b0a913");
+       private static final UUID NIGHT_DAMAGE_ID = UUID.fromString("a83c61e4-27d9-4f05-b1c8-6e9d2f4a7b50");
+       // At night movement speed rises by a quarter of its base value and attack damage by 2.
+       private static final AttributeModifier NIGHT_SPEED_BOOST = new AttributeModifier(NIGHT_SPEED_ID, "Werewolf night speed", 0.25D, 1);
+       private static final AttributeModifier NIGHT_DAMAGE_BOOST = new AttributeModifier(NIGHT_DAMAGE_ID, "Werewolf night damage", 2.0D, 0);
+
        public Entitywerewolf(World world) {
           super(world);
           // Dimensions of 0.6 by 1.8, the same as the wastesquatch. Then come player targeting on
@@ -126,10 +139,22 @@
           return 1.0F;
        }
 
+       public void func_70636_d() {
+          super.func_70636_d();
+          // Only the server decides the boost; the night test is the world's own daytime check, so
+          // the boost comes on at dusk and goes off at dawn.
+          if (!this.field_70170_p.field_72995_K) {
+             boolean night = !this.field_70170_p.func_72935_r();
+             this.applyNightModifier(SharedMonsterAttributes.field_111263_d, NIGHT_SPEED_ID, NIGHT_SPEED_BOOST, night);
+             this.applyNightModifier(SharedMonsterAttributes.field_111264_e, NIGHT_DAMAGE_ID, NIGHT_DAMAGE_BOOST, night);
+          }
+       }
+
        protected void func_110147_ax() {
           // The parent call runs first. Of the three lookups, only field_111264_e is checked for
           // null before use, so its value of 4 applies only when it exists. The values are 0.3, 30
-          // and 4.
+          // and 4. These are the daytime base values; at night the speed and damage modifiers are
+          // laid on top of them, giving 0.375 and 6, while health stays 30.
           super.func_110147_ax();
           this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
           this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0D);
@@ -139,5 +164,20 @@
          }
 
        }
+
+       private void applyNightModifier(IAttribute attribute, UUID id, AttributeModifier modifier, boolean night) {
+          // Like the damage lookup above, a missing attribute is skipped. The modifier is applied
+          // or removed only when its presence differs from what the time of day asks for.
+          IAttributeInstance instance = this.func_110148_a(attribute);
+          if (instance == null) {
+             return;
+          }
+          boolean present = instance.func_111127_a(id) != null;
+          if (night && !present) {
+             instance.func_111121_a(modifier);
+          } else if (!night && present) {
+             instance.func_111124_b(modifier);
+          }
+       }
     }
 }
